The tool and armor materials only exist after someone calls addMaterials, and the class comment warns that this must happen before the item classes read the fields. If anything reads a material first, for example the miner blocks, the cloak or a reordered setup step, it gets null and the item breaks at construction. Calling addMaterials a second time registers every material again and points the fields at new entries, so items built earlier hold different ones. The materials should be ready whenever any field is first read and registered exactly once, however often addMaterials is called.

Today every field in MWMaterials is declared without a value and is filled only inside addMaterials. Nothing enforces that call. The class comment puts the burden on the caller: run addMaterials before MWItems.addItems. The mod's main class does call it, but the fields are read from several places. MWItems builds every tool and armor from them, MWMiners passes COPPER to a BlockMiner, and the invisibility cloak hands VANITY to its super constructor. Any of these that runs before addMaterials gets a null material. The item constructors probably read values from the material straight away, so that is most likely an immediate NullPointerException, or at least an item with no usable stats.

The second weakness is the reverse case. addMaterials is not idempotent. Each call goes through EnumHelper.addToolMaterial and addArmorMaterial again. Those add new enum constants each time, so a second call creates a second "RUBY", a second "RUBY_ARMOR" and so on, and then reassigns the fields to them. Items made after the first call keep the old constants. Anything made after the second call gets the new ones. Repair by name still matches, but identity comparisons between two ruby tools would not, and the enum gains a pile of duplicates.

Both problems come from the same cause. Creating the materials is tied to a method call rather than to the class itself. Java already gives a once-only, on-first-use hook: the static initializer. The JVM runs it exactly once, the first time any static field or method of the class is touched, and it is thread-safe. So I am moving the whole body of addMaterials, both the tool and armor registrations with their comments, into a static block. Now whichever code reads MWMaterials.RUBY or VANITY first triggers the registration. Whoever comes after sees the finished fields.

I considered keeping the work in addMaterials behind a boolean "already done" flag. That stops the double registration, but it still leaves a null field for any reader that comes before the call, so it fixes only half of the problem. Making the fields final with direct initialisers would also work, but other code may assign them, so I am leaving them as public static non-final fields. Their names and types stay exactly as they are, and every caller compiles unchanged.

addMaterials has to stay, because the mod's main class calls it. It becomes an empty public static method. Calling it still forces the class to load, which keeps the explicit step in pre-initialisation meaningful. Calling it again does nothing. Its doc comment says this outright, so nobody re-adds work there later. The class comment's instruction about call order is no longer true and has to be rewritten. The field comments also get a short note that the fields are set when the class loads.

Take the normal order, where MW calls addMaterials and then MWItems builds ruby_pickaxe. Today the call registers RUBY with harvest level 3, 1000 uses, 8.0F speed, 3.0F damage and 12 enchantability, and the pickaxe gets it. With static initialisation the call loads the class, the block registers the same RUBY with the same numbers, and the pickaxe gets that instance. Nothing visible changes. Now take the reordered case, where something constructs ItemInvisibilityCloak before addMaterials runs. Today MWMaterials.VANITY is null there. Afterwards, reading VANITY triggers the block, and the cloak receives the material with durability factor 5 and protection 1, 2, 3, 1. A second addMaterials call today yields a new RUBY constant. Afterwards RUBY stays the same object.

One edge case changes. If EnumHelper ever throws during registration, the failure now surfaces as an ExceptionInInitializerError on first access, and later accesses give NoClassDefFoundError rather than a plain exception from addMaterials. That failure already means a broken setup, so I accept it, but it is worth knowing when reading a crash log. The registrations happen in the same loading phase as before, because the first access is still the pre-initialisation path.

A test should pin down three things. First, MWMaterials.RUBY and VANITY are non-null without any explicit call. Second, calling addMaterials twice leaves RUBY the same reference. Third, the number of ToolMaterial values does not grow on the second call. Another useful check is that each material's name still reads as before, for example RUBY_ARMOR, since ItemArmorMW lowercases it for textures and repair.

@@ -9,10 +9,14 @@
  * Tool and armor materials of the mod. The names given here are what the items compare against:
  * the tools repair by their material name ignoring case ("RUBY" matches "ruby"), and ItemArmorMW
  * turns the armor name to lower case for its texture prefix and repair check, so RUBY_ARMOR must
- * stay RUBY_ARMOR. Run addMaterials before MWItems.addItems, which reads every field here.
+ * stay RUBY_ARMOR. Every field is filled in once, when the class is first loaded, so reading one
+ * from MWItems, MWMiners or an item constructor is safe whether or not addMaterials has run yet.
  */
 public class MWMaterials
 {
+	// All fields below are set by the static block when the class loads and are never null when
+	// read from outside.
+	
 	// Tools: harvest level, uses, mining speed, damage vs entities, enchantability
 	public static ToolMaterial RUBY;
 	public static ToolMaterial SAPPHIRE;
@@ -37,7 +41,9 @@
 	public static ArmorMaterial SACRED_ARMOR;
 	public static ArmorMaterial VANITY;
 	
-	public static void addMaterials()
+	// Runs exactly once, the first time anything touches this class: the mod's pre-initialisation
+	// or an item reading one of the fields. No caller depends on the order of the two.
+	static
 	{
 		// Ruby and sapphire sit with diamond, copper below iron, the other metals with iron. The
 		// dimension materials are the strongest.
@@ -64,4 +70,13 @@
 		// Costumes, the witch set and the cloak: worn for their looks, about as strong as leather.
 		VANITY = EnumHelper.addArmorMaterial("VANITY", "mw:vanity", 5, new int[] {1, 2, 3, 1}, 15, SoundEvents.field_187719_p, 0.0F);
 	}
+	
+	/**
+	 * Makes sure the materials above exist. They are registered when the class loads, which
+	 * calling this forces, so the method does nothing more: calling it again registers nothing a
+	 * second time and leaves every field pointing at the same material.
+	 */
+	public static void addMaterials()
+	{
+	}
 }
